The attribute filtering in the asset info list is tangled up with deciding whether to touch the adapter at all. The nested condition plus an index loop make a simple "keep only displayable attributes" rule harder to read. Separate the two concerns and keep behaviour exactly as it is.

Today `setAttributes` does two jobs in one nested block. The outer `if (attributes != null && !attributes.isEmpty())` decides whether the current rows are left alone. Inside it, an index-based `for` loop copies every `AttributesDTO` whose `isDisplay()` is true into a fresh `ArrayList`, which is then passed to `baseQuickAdapter.setNewData`. The filtering rule is the real logic here, but it sits two levels deep. It is written with `attributes.get(i)` even though nothing needs the index.

I want to turn the outer check into an early return on `attributes == null || attributes.isEmpty()`, so the method reads as "bail out, otherwise replace the data". The filtering then moves into a small private static helper that takes the list and returns a new list of the displayable entries, using an enhanced `for`. I considered only flattening the loop in place. A separate helper is better because the filter does not touch fragment state at all, so it can be read, and later tested, on its own. Turning it into a stream pipeline would also work, but the file sticks to plain loops, and the older Android targets this probably builds for make that a poor fit.

Behaviour must not move. A null or empty list still returns before the adapter is used, so existing rows stay. For three attributes with one hidden, the old code builds a two-element list and sets it, and the new helper returns the same two elements in the same order. If all three are hidden, both versions pass an empty list to `setNewData`, which clears the rows. A null element inside the list still throws on `isDisplay()`, as before. The adapter is still dereferenced directly, so the documented requirement that `initViews` runs first is unchanged. The caller that passes `root.getData().getAttributes()` is unaffected because the method's signature stays the same.

A test should pin down three cases: a null or empty list leaves the rows in place, a mixed list keeps only the displayable entries in their original order, and an all-hidden list yields an empty result.

@@ -58,16 +58,10 @@
      * are hidden the list shown becomes empty.
      */
     public void setAttributes(List<AttributesDTO> attributes) {
-        if (attributes != null && !attributes.isEmpty()) {
-            List<AttributesDTO> list = new ArrayList<>();
-            for (int i = 0; i < attributes.size(); i++) {
-                AttributesDTO attributesDTO = attributes.get(i);
-                if (attributesDTO.isDisplay()) {
-                    list.add(attributesDTO);
-                }
-            }
-            baseQuickAdapter.setNewData(list);
+        if (attributes == null || attributes.isEmpty()) {
+            return;
         }
+        baseQuickAdapter.setNewData(filterDisplayed(attributes));
     }
 
     @Override
@@ -79,4 +73,18 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the attributes whose isDisplay()
+     * is true.
+     */
+    private static List<AttributesDTO> filterDisplayed(List<AttributesDTO> attributes) {
+        List<AttributesDTO> list = new ArrayList<>();
+        for (AttributesDTO attributesDTO : attributes) {
+            if (attributesDTO.isDisplay()) {
+                list.add(attributesDTO);
+            }
+        }
+        return list;
+    }
 }
